The rules behind the generated command script are spelled out more than once. The check for a command.com style shell and the location of its error file appear both where the script is written and where the exit code is read. The Windows script writer is built in two near-identical branches that differ only in code page, and each environment value is looked up twice. If one copy changes without the other, failures under command.com could go unnoticed. Each rule should be stated once, with script contents, encodings, file locations and exit codes staying exactly as they are.

The part of this class that worries me most is the agreement between createShellScript and getExitCode. Under command.com the script records a failure by leaving an error file, and getExitCode turns the presence of that file into -1 and its absence into 0. That only works if both methods agree on when the mechanism applies and on where the file lives.

Today that agreement exists by repetition. Both methods test shell.indexOf( "command" ) != -1, and both build a File from the user.home property, File.separator and the literal "error.txt". Nothing ties the two copies together. If someone renamed the file in the script-writing half only, getExitCode would look for a file nobody writes and answer 0 for a failed command. That is a silent wrong result, so I want the condition and the path each to have one home.

The script file itself is a third place that joins user.home, the separator and a name. So there is a smaller shared rule underneath the error file: a named file in the user's home directory. I put that in one small method taking the name, let the error file method call it with "error.txt", and let createShellScript call it with cvsScriptName. The concatenation keeps its order, so the resulting paths are the same strings as before.

The writer setup is a different sort of duplication. Inside the Windows branch, the locale check picks between two statements that both create an OutputStreamWriter over a new FileOutputStream on cvsCmd. The only thing that differs is the charset name, "Cp437" or "Cp850". I would rather have the decision produce the name and have a single statement open the file, since the locale rule is then readable by itself and createShellScript loses a level of nesting.

The environment loop has a small leftover of the same kind. It fetches nextValue for the current key and then ignores it, calling runEnvironment.get( nextKey ) again while composing setter. Using nextValue gives the same text, including the word null if a key were ever mapped to null, because string concatenation treats both forms alike. It is one line, but it belongs to the same tidy-up of how the script is produced.

I considered keeping the error file in a field filled once, either at construction or when the script is written. I decide against it because the present code reads user.home afresh each time, in both methods. A field would freeze the location at some earlier moment, and getExitCode would then need an answer for the case where no script has been written yet. Small private methods evaluated on each call keep the timing as it is. Bare constants for "command" and "error.txt" would be lighter still, but they would leave the path assembly and the comparison copied.

To check the error file half, take a shell of "command.com /E:4096 /C" and a user.home of C:\WINDOWS. At present the string contains "command", the path becomes C:\WINDOWS\error.txt, and getExitCode gives -1 when that file exists and 0 when it does not. Afterwards the same test runs in usesErrorFile, getErrorFile yields the same path, and the conditional expression gives the same two numbers. With a shell of "cmd /c" the search finds nothing, since "cmd" is not "command", and exitCode is returned both before and after.

For the encoding, a default locale of en_US has language "en" and a country other than "gb", so the script is written in Cp437 now and will be later. With en_GB the second half of the condition fails and Cp850 is used in both versions. An English locale with no country at all counts as not GB and so stays on Cp437, which is easy to break when rewriting the condition, so I keep both equalsIgnoreCase comparisons and their negation intact. A German locale fails on the language and gets Cp850.

The non-Windows path must not be drawn into this. There the writer is created without naming a charset and takes the platform default, and I leave that branch alone. The encoding method therefore documents that it concerns Windows scripts only, and it is called only from within the Platform.WIN32 branch. The order of work in the single statement also matters slightly: the output stream is still opened before the charset is applied, so an I/O failure surfaces from the same place as it does now.

The shell test has some looseness that I deliberately preserve. It matches any shell string containing "command", so a path with that word in a directory name is treated like command.com, and a null shell throws a NullPointerException in getExitCode just as it does today. Tightening either would change results for someone, and this work is about stating the rule once rather than revising it. The method's comment says that it looks for the word, so nobody reads more precision into it than there is.

All the new methods are private, and the signatures of createShellScript and getExitCode do not move, so callers and any subclasses should notice nothing. The three path and encoding methods need no instance state and can be static, while the shell check reads the shell field and stays an instance method. The superclass probably has no methods by these names, and a clash would show up at compile time anyway. The file already uses File and Locale, so no import is needed.

A test should pin the shared contract more than the helpers. With user.home pointed at a temporary directory and a command.com style shell set, getExitCode should be 0 with no error.txt there and -1 once one is created. With a "cmd /c" shell, an error.txt in that directory should make no difference to the answer. On Windows it is also worth writing a script containing a non-ASCII character under en_US and under en_GB and comparing the bytes against Cp437 and Cp850 respectively.

@@ -123,6 +123,19 @@
 		executeCommand( shell + " \"" + cmd + "\"" );
 	}
 
+	/**
+	 * Returns the code page in which a Windows script is written: Cp437 for English locales
+	 * other than GB, Cp850 for every other locale.
+	 */
+	private static String getScriptEncoding()
+	{
+		Locale currentLocale = Locale.getDefault();
+		boolean usesCp437 = currentLocale.getLanguage().equalsIgnoreCase( "en" ) &&
+				!currentLocale.getCountry().equalsIgnoreCase( "gb" );
+
+		return usesCp437 ? "Cp437" : "Cp850";
+	}
+
 	protected String createShellScript( String[] cmds )
 	{
 		if( Platform.UNIX || Platform.WIN32 )
@@ -132,27 +145,14 @@
 
 			try
 			{
-				File cvsCmd = new File(
-						System.getProperties().getProperty( "user.home" ) +
-								File.separator + cvsScriptName );
+				File cvsCmd = getHomeFile( cvsScriptName );
 
 				// Create a new output stream, making sure the extended character
 				// set used to write the file is accurate
 				OutputStreamWriter writer;
 				if( Platform.WIN32 )
 				{
-					Locale currentLocale = Locale.getDefault();
-
-					// English locales other than UK use code page 437
-					if( currentLocale.getLanguage().equalsIgnoreCase( "en" ) &&
-							( !currentLocale.getCountry().equalsIgnoreCase( "gb" ) ) )
-					{
-						// English locales other than GB use Cp437; every other locale uses Cp850.
-						writer = new OutputStreamWriter( new FileOutputStream( cvsCmd ), "Cp437" );
-					} else
-					{
-						writer = new OutputStreamWriter( new FileOutputStream( cvsCmd ), "Cp850" );
-					}
+					writer = new OutputStreamWriter( new FileOutputStream( cvsCmd ), getScriptEncoding() );
 				} else
 				{
 					writer = new OutputStreamWriter( new FileOutputStream( cvsCmd ) );
@@ -176,7 +176,7 @@
 					String nextKey = ( String ) iter.next();
 					String nextValue = ( String ) runEnvironment.get( nextKey );
 
-					String setter = nextKey + "=" + ( String ) runEnvironment.get( nextKey );
+					String setter = nextKey + "=" + nextValue;
 
 					if( Platform.WIN32 )
 					{
@@ -207,11 +207,9 @@
 				}
 
 				// With command.com, a failure is recorded in an error file that getExitCode() checks
-				if( shell.indexOf( "command" ) != -1 )
-				{
-					File errorFile = new File(
-							System.getProperties().getProperty( "user.home" ) +
-									File.separator + "error.txt" );
+				if( usesErrorFile() )
+				{
+					File errorFile = getErrorFile();
 
 					// A leftover file from an earlier run is removed, so an old failure is not
 					// reported again.
@@ -249,23 +247,37 @@
 	{
 		// With command.com, the result is -1 if the script left the error file and 0 if it did
 		// not.
-		if( shell.indexOf( "command" ) != -1 )
-		{
-			File errorFile = new File(
-					System.getProperties().getProperty( "user.home" ) +
-							File.separator + "error.txt" );
-
-			if( errorFile.exists() )
-			{
-				return -1;
-			} else
-			{
-				return 0;
-			}
-		} else
-		{
-			return exitCode;
-		}
+		if( usesErrorFile() )
+		{
+			return getErrorFile().exists() ? -1 : 0;
+		}
+
+		return exitCode;
+	}
+
+	/**
+	 * Tells whether failures are signalled by the error file. This holds for any shell string
+	 * that contains the word "command", as command.com does.
+	 */
+	private boolean usesErrorFile()
+	{
+		return shell.indexOf( "command" ) != -1;
+	}
+
+	/**
+	 * Returns the file that the script writes when a command fails under command.com
+	 */
+	private static File getErrorFile()
+	{
+		return getHomeFile( "error.txt" );
+	}
+
+	/**
+	 * Returns the file with the given name in the user's home directory
+	 */
+	private static File getHomeFile( String name )
+	{
+		return new File( System.getProperties().getProperty( "user.home" ) + File.separator + name );
 	}
 
 	public static void main( String arg[] )
